The office search list loses its place whenever its screen model is delivered again. A user who has scrolled far down is thrown back to the first row, even though the offices and the user location are the same as before. Delivering the same list again should leave the rows and the scroll position alone. If only the user location has changed, the rows should be built for the new location, but the user should stay at the same point in the list. A different list should still start from the top, and tapping a row must keep returning that office.

The problem sits in setupAdapter. Every call assigns a newly constructed OfficeSearchAdapter to binding.list.adapter, whatever was there before, and its KDoc says as much. The call comes from setScreenModel, so each delivery of a screen model replaces the adapter. RecyclerView treats a new adapter as completely new content: it drops the laid-out rows, and LinearLayoutManager, left with no child to anchor on, lays out from position 0.

That is right for the first delivery and wrong for a repeated one. The adapter wraps the model's ObservableList, and the comment in setScreenModel says that later changes to that list are what the adapter shows. An adapter that already follows the same list therefore has nothing to gain from being rebuilt. When the presenter delivers again is decided outside these lines, probably when the view is attached again, but the view should cope with it in any case.

Take a list of 200 offices with row 40 at the top of the screen, and let the same model arrive a second time with the same userLocation. Under the present lines a second adapter is built and the user lands on row 0. Under the new lines items is the instance held in shownItems and the coordinates match shownLocation, so setupAdapter returns early. The adapter, the rows and row 40 all stay where they are.

The second case is the same list with a moved user, say from latitude 55.75 to 55.76. The location goes into the adapter through its constructor, so the adapter in place would go on using the old value, and returning early would be wrong. I still build a new adapter here, but I take the layout manager's state before the assignment and hand it back afterwards. The next layout then anchors on row 40 again, this time with rows built for latitude 55.76. I considered a setter for the location on the adapter, but that would widen the change to another class for a case that the layout manager already handles.

The third case is a different list. The old scroll position means nothing there, so no state is saved, and the new adapter starts from the top as it does today. The first delivery follows the same path, because shownItems is still null and no list is identical to null. A recreated activity also begins with both fields null, so it always builds its adapter.

The list has to be compared by identity, not with ==. Equality on lists normally compares contents, so two separate lists that hold the same offices, or are both empty, would count as the same. The view would then keep an adapter that follows the old instance, and later search results written to the new one would never appear. With === a new instance always gets its own adapter, even if its contents happen to match at that moment.

For the location I compare latitude and longitude instead of the Location objects. Whether equals on Location looks at values depends on the Android version, and even where it does, a new fix at the same spot differs in its timestamp. The distance shown in a row probably depends on the coordinates alone, so those are what should trigger a rebuild. Safe calls cover a missing location: two nulls match, while null against a real position does not, so the first known position still reaches the rows.

The click listener is registered in setupAdapter too, so it is set again on the same RecyclerView for every delivery. It does not capture the adapter; it reads recyclerView.adapter at the moment of the tap. One registration is therefore enough, and it stays correct when the adapter is replaced later. I move it into its own function, called from setupUI right after initList, which leaves setupAdapter with the single question of whether a new adapter is needed. The handler itself does not change, so OfficesV2Fragment, which opens this screen with request code 102 and null order types, gets the chosen office as before.

Saving and restoring the state is safe at the edges. If the list has no laid-out rows, LinearLayoutManager saves a state without a valid anchor, and restoring it simply starts from the top. If the list has shrunk below the saved position by the next layout, the layout manager discards that position. If two deliveries arrive before any layout, the pending state is copied, so the position survives both.

A test should deliver the same model twice and check that binding.list.adapter is the same instance and that the first visible row has not moved. A second test should change only the location and expect a new adapter with the same first visible row. A third should pass a separate list with equal contents and expect a new adapter, which pins down the identity comparison. A tap after the adapter has been replaced should still finish with the office at that row. The file's opening comment and the one in setScreenModel also need to mention the reuse, otherwise they describe only the first delivery.

@@ -3,7 +3,8 @@
  * device location and optional order types into the launch intent. doInjects reads them back and
  * builds the presenter through the injected factory. The presenter pushes an
  * OfficeSearchScreenModel into setScreenModel, which binds the query field and attaches an adapter
- * over the observable office list. Tapping a row finishes the activity with RESULT_OK and the
+ * over the observable office list. When the same list is delivered again, the scroll position is
+ * kept. Tapping a row finishes the activity with RESULT_OK and the
  * office in the result intent.
  */
 package com.dorridex.sdek.features.office.search
@@ -55,6 +56,13 @@
     lateinit var presenter: IOfficeSearchPresenter
 
     /**
+     * The list and user location the current adapter was built with, null until the first screen
+     * model has arrived.
+     */
+    private var shownItems: ObservableList<Office>? = null
+    private var shownLocation: Location? = null
+
+    /**
      * Both branches read a plain Parcelable and safe-cast it, so a missing or wrong-typed location
      * becomes null.
      */
@@ -85,7 +93,8 @@
 
         binding.toolbar.setField(screenModel.query)
         // The adapter wraps the model's ObservableList, so later changes to that list are what the
-        // adapter shows.
+        // adapter shows. That is also why a repeated delivery of the same list can keep its
+        // adapter.
         setupAdapter(screenModel.items, screenModel.userLocation)
     }
 
@@ -101,6 +110,7 @@
         // Focuses the search field so typing can begin at once.
         binding.toolbar.searchTb.requestFocus()
         initList()
+        initItemClicks()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_office_search
@@ -112,19 +122,42 @@
     }
 
     /**
-     * Each call replaces the list's adapter and sets a fresh item click listener on the same
-     * RecyclerView.
-     */
-    private fun setupAdapter(items: ObservableList<Office>, userLocation:
-    Location?) {
-        binding.list.adapter =
-                OfficeSearchAdapter(
-                        items,
-                        userLocation,
-                        locationHelper
-                )
-
-
+     * Keeps the current adapter when the same list arrives again with an unchanged user location.
+     * A moved user needs a new adapter, but the scroll position is carried over to it. A different
+     * list starts from the top.
+     */
+    private fun setupAdapter(items: ObservableList<Office>, userLocation: Location?) {
+        // Compared by identity: the adapter follows one list instance, and equals on lists would
+        // also match another instance with the same contents.
+        val isSameList = items === shownItems
+        if (isSameList && isSamePlace(userLocation, shownLocation)) return
+
+        val scrollState = if (isSameList) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.list.adapter = OfficeSearchAdapter(items, userLocation, locationHelper)
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        shownItems = items
+        shownLocation = userLocation
+    }
+
+    /**
+     * Compares coordinates only, so a newer fix at the same spot counts as the same place.
+     */
+    private fun isSamePlace(first: Location?, second: Location?): Boolean =
+        first?.latitude == second?.latitude && first?.longitude == second?.longitude
+
+    /**
+     * Set once per RecyclerView. The adapter is looked up on each tap, so the listener stays valid
+     * when setupAdapter replaces it.
+     */
+    private fun initItemClicks() {
         ItemClickSupport.addTo(binding.list).setOnItemClickListener { recyclerView, i, _ ->
             val adapter = recyclerView.adapter as OfficeSearchAdapter
             // The !! throws if getItem returns null for the tapped position.
